The Fit stats complication only ever shows a background and a tinted icon. It never shows a number, even when the watch face has one to give, so the user sees that the slot is "stats" but not the stats themselves. When the caller passes a value, such as a step count or a short label, as the first extra draw argument, the complication should show it below the icon. It should use the preset text color and follow the ambient anti-aliasing switch. Large numbers should be shortened so they fit. If no usable value is passed, the complication must look exactly as it does today.

Today `StatsComponent` draws two things in `drawInteractiveMode`. The first is the complication background, drawn through `drawComplicationOver` with `complicationBgPaint`. The second is `componentIcon`, drawn with `drawBitmapNoScale` and centered at the scaled x of `statsPosition` and the scaled y of `statsPosition.getY() - 5f`. The draw methods take `Object... userObjects`, but the interactive path ignores them. `drawAmbientMode` passes them straight through when `ConfigData.get().fullAmbient` is set. The header comment says it plainly: the complication is static, "with no values shown". Whatever the caller passes is thrown away, and the slot can only tell the user what kind of data lives there, never the data itself.

The need comes from the component's own job. It is what `ComplicationUtil` builds for `FIT_STATS`, and a stats complication that cannot show a stat is only half a feature. The varargs parameter is already the channel the base class gives for per-frame data. Using it keeps the public shape of the class unchanged: the constructor `ComplicationUtil` calls stays the same, and the class mapping the component test expects stays the same.

I want one new `Paint`, `valuePaint`, that lives beside `iconPaint`. It is created in `initComponent` with anti-aliasing on, `Paint.Align.CENTER` so the text centers on the icon's x, and a text size passed through `getScaledSize`, like every other coordinate here. `getScaledSize` already takes a float expression (`statsPosition.getY() - 5f`), so feeding it a float constant is safe. I keep the text size and the vertical offset in named constants at the top of the class rather than as bare numbers in the draw call. The icon code already uses a bare `5f`, and a second unexplained number next to it would make the layout harder to tune.

Drawing happens at the end of `drawInteractiveMode`, after the icon, at x = scaled `statsPosition.getX()` and y = scaled `statsPosition.getY() + 13f`. The icon is centered 5 units above the position, so a baseline 13 units below it should sit in the lower half of the background. That placement is probably right for the current complication images, but it still has to be checked on a device with both round and square scaling. Since `drawAmbientMode` just calls `drawInteractiveMode`, the value also appears in full ambient without touching the ambient method. With `fullAmbient` off nothing is drawn at all, as before.

Color and ambient behavior have to match the icon. In `onColorChange` the icon is tinted with `presetColor.getTextColor()` through a color filter. The value should use the same text color through `valuePaint.setColor`, so it follows whichever mode-specific preset `getPresetColor(inAmbientMode)` returns. That color is presumably an int, since it is passed to `getSimpleColorFilter`. In `onAmbientModeChange`, `switchAntialias` is currently applied only to `complicationBgPaint`. Text is the element that looks worst on low-bit ambient screens when it is anti-aliased, so `valuePaint` gets the same switch. `iconPaint` keeps its setting as before, and the comment there must now name both paints so it stays true.

Turning the raw object into text is the part that needs care, so it goes into one private helper, `formatValue`. It returns null when there is nothing to show: no varargs, an empty array, a null first element, a negative or NaN number, or a blank string. The draw method skips `drawText` on null. That is what keeps the no-value case pixel-identical to today, because every current caller that passes nothing gets the background and icon only.

For numbers I round the double value to a long and shorten it. Below 10000 the digits are shown as they are. From 10000 up it shows whole thousands with a "K". From 1000000 up it shows whole millions with an "M". For example, an Integer 8432 gives "8432" under the new lines and nothing under the present ones. An Integer 12345 gives "12K", 2500000 gives "2M", and a Float 7.6 rounds to "8". I use truncating division for the shortened forms rather than one decimal place. That keeps the string at most five characters for realistic step counts and avoids a locale-dependent decimal separator and any need for `String.format`.

For non-numeric objects I take `toString()`, trim it, and cut it to six characters. A caller passing the string "Resting" therefore sees "Restin". That is not pretty, but it is bounded, and an unbounded string would run off the complication background. I considered accepting only numbers. The varargs are untyped, though, and a short label like "--" or "OK" is a reasonable thing for a caller to pass, so refusing it outright seems needlessly strict.

I also considered moving the icon up when a value is present, to balance the layout. That would change the geometry that exists today for the icon and couple two things that are currently independent. The fixed icon offset stays, and the value takes the space below it. If the result looks cramped, the two constants are the only things to adjust.

Another option would be to give the class a setter for the value and store it in a field. That adds state that must be kept in sync with the data source, and it is a pattern none of the draw code here uses. Reading the value from `userObjects` on each draw costs one small string allocation per frame at most. In ambient that happens once a minute, so it is not worth a cache.

Beyond the drawing itself, the header comment and the comment in `initComponent` about what is placed from `statsPosition` both describe a component with no value. Both must be rewritten so they mention the value and where it sits. No import is needed: `Paint.Align` is reached through the already imported `Paint`, and `Math`, `Number` and `String` are in `java.lang`.

A test should pin down the formatting helper's boundaries: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M", a negative number or NaN yields nothing, null or an empty array yields nothing, and a seven-letter string is cut to six characters. It should also check that drawing with no user objects issues no text draw, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Draws a static stats complication: a background and a tinted icon centered just above the given
- * position, with no values shown. In ambient mode it draws only when fullAmbient is on, and
+ * Draws a stats complication: a background and a tinted icon centered just above the given
+ * position, and, when the caller passes a value as the first user object, that value in the text
+ * color centered below the icon. In ambient mode it draws only when fullAmbient is on, and
  * otherwise nothing appears. Each ambient change switches anti-aliasing and applies colors again
  * through onColorChange.
  */
@@ -21,9 +22,15 @@
 
 public class StatsComponent extends BaseComponent {
 
+    // Value layout, in unscaled units relative to the stats position
+    private static final float VALUE_TEXT_SIZE = 9f;
+    private static final float VALUE_OFFSET_Y = 13f;
+    private static final int VALUE_MAX_LENGTH = 6;
+
     // Objects
     private Paint complicationBgPaint;
     private Paint iconPaint;
+    private Paint valuePaint;
     // Position
     private Position statsPosition;
     // Images
@@ -40,8 +47,9 @@
     @Override
     public void initComponent(Position position) {
 
-        // The background and the icon are both placed from this position. The icon is centered 5
-        // units higher by subtracting half its pixel width and height.
+        // The background, the icon and the value are all placed from this position. The icon is
+        // centered 5 units higher by subtracting half its pixel width and height, and the value is
+        // centered horizontally with its baseline VALUE_OFFSET_Y units lower.
         statsPosition = position;
 
         // Complication Bg Paint
@@ -55,6 +63,12 @@
         iconPaint.setAntiAlias(true);
         iconPaint.setDither(true);
         iconPaint.setFilterBitmap(true);
+
+        // Value Paint
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(getScaledSize(VALUE_TEXT_SIZE));
 
         componentIcon = ImageUtil.get().getBitmap("fit_statistic_images", 4);
         // These assign inherited fields that this class does not read itself, only base helpers
@@ -87,6 +101,10 @@
         drawComplicationOver(canvas, statsPosition, complicationBgPaint, complicationOverImagePaint);
         // Icon
         drawBitmapNoScale(canvas, componentIcon, getScaledSize(statsPosition.getX()) - (componentIcon.getWidth() * .5f), getScaledSize(statsPosition.getY() - 5f) - (componentIcon.getHeight() * .5f), iconPaint);
+        // Value (only when the caller supplies one)
+        String value = formatValue(userObjects);
+        if (value != null)
+            canvas.drawText(value, getScaledSize(statsPosition.getX()), getScaledSize(statsPosition.getY() + VALUE_OFFSET_Y), valuePaint);
     }
 
     /*******************************************************
@@ -96,9 +114,10 @@
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
-        // Only the background paint has its anti-aliasing switched, and iconPaint keeps its
-        // setting.
+        // The background and value paints have their anti-aliasing switched, and iconPaint keeps
+        // its setting.
         switchAntialias(inAmbientMode, complicationBgPaint);
+        switchAntialias(inAmbientMode, valuePaint);
 
         // On color change when mode changing
         onColorChange(inAmbientMode);
@@ -113,6 +132,38 @@
         PresetColor presetColor = getPresetColor(inAmbientMode);
         // Color Icon
         iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
+        // Color Value
+        valuePaint.setColor(presetColor.getTextColor());
+    }
+
+    /*******************************************************
+     * Value
+     */
+
+    // Returns the text to show below the icon, or null when no usable value is passed. Numbers are
+    // rounded and shortened to whole thousands (K) from 10000 and whole millions (M) from 1000000,
+    // other objects are shown as their trimmed text cut to VALUE_MAX_LENGTH characters.
+    private String formatValue(Object... userObjects) {
+        if (userObjects == null || userObjects.length == 0 || userObjects[0] == null)
+            return null;
+
+        Object raw = userObjects[0];
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number) || number < 0)
+                return null;
+            long value = Math.round(number);
+            if (value >= 1000000L)
+                return (value / 1000000L) + "M";
+            if (value >= 10000L)
+                return (value / 1000L) + "K";
+            return String.valueOf(value);
+        }
+
+        String text = raw.toString().trim();
+        if (text.isEmpty())
+            return null;
+        return text.length() > VALUE_MAX_LENGTH ? text.substring(0, VALUE_MAX_LENGTH) : text;
     }
 
 
